An emoji can currently be built from a single char, one code point or a pair of code points. Many emoji are longer: professions, families and keycaps take three or more code points, so an emoji table written as numbers cannot express them. Let callers build an emoji from a code point sequence of any length, under the same trimming rule that pairs follow today, and reject a sequence with nothing in it. Callers should also be able to read any emoji back as its code points. Existing ways of building an emoji must keep giving the same results.

The class holds one emoji as a string, and its numeric factories decide which emoji can be described by code point. `fromCodePoint` takes one and `fromCodePointPair` takes two, joining the trimmed text of each. Nothing takes three. Two is enough for a flag or a base with a skin tone, but not for anything glued together with a zero width joiner.

Take the man technologist, which is 0x1F468, 0x200D, 0x1F4BB. Under the present lines the closest numeric call is `fromCodePointPair(0x1F468, 0x200D)`, which gives a man followed by a dangling joiner, three chars in all, and the laptop has nowhere to go. With a sequence factory, `fromCodePoints(0x1F468, 0x200D, 0x1F4BB)` gives a string of five chars: two surrogates, the joiner, two surrogates. The keycap 0x23, 0xFE0F, 0x20E3 has the same problem today and becomes a three-char string.

The constructor that takes a string can already hold such an emoji, so the gap is in the numeric route and not in storage. I could tell callers to assemble the string themselves, but then each of them repeats the surrogate handling that `codePointToString` exists to hide. A three-argument factory beside the pair would only move the limit, since a family of four needs seven code points. A varargs factory settles it once.

Trimming needs a deliberate choice. The pair trims each half, which drops anything at or below U+0020, while `fromCodePoint` trims nothing. I follow the pair, because a sequence is the same operation with more parts, and because it lets a fixed-width table pad short rows with zeros: U+0000 falls under the trim and vanishes. The joiner, the variation selector and the keycap mark are all far above U+0020, so none of them is affected. The cost is that a sequence of one space gives an empty string where `fromCodePoint(0x20)` gives a space, which is worth a comment.

Once the rule is shared, `fromCodePointPair` should go through the new factory and not keep its own copy. Its result stays the same: each value is converted, trimmed and appended in order, so `fromCodePointPair(0x1F1EB, 0x1F1F7)` still gives the four-char French flag, and `fromCodePointPair(0x263A, 0)` still gives just the one char U+263A. A value above U+10FFFF still raises `IllegalArgumentException` from `Character.toChars`, as it does now. The joining itself sits in a private helper next to `codePointToString`, so no second string conversion becomes public.

Varargs bring one case that the pair never had, a call with no arguments. Returning an emoji with an empty string would hide a broken table row until something tries to draw it, so I throw `IllegalArgumentException`, the same type that a value out of range already produces. The check looks at the number of arguments and not at the joined text. That matters because `fromCodePointPair(0, 0)` gives an empty string today and has to keep doing so.

Reading back is the other half. `getEmoji` returns the string, and a caller who wants the numbers has to walk surrogates by hand. I add `getCodePoints`, which sizes an array with `codePointCount` and steps through with `codePointAt`. For the technologist it returns three values, where the string length would suggest five. `String.codePoints()` would be shorter, but on Android it needs API level 24, and I would have to check the minimum the app supports; a plain loop avoids the question.

The getter works on the stored string, so it serves an emoji built by any route, including the string constructor. It allocates a fresh array each time, so a caller who changes the array cannot alter the emoji. An instance from the no-argument constructor with no emoji set would fail with a null pointer, and I leave it that way: there are no code points to report, and an empty array would pass that off as a valid answer.

Little else has to move. The emoji is still one string, so the icon, the value and the order of the Parcel fields are not involved, and equality, which uses only the string, treats a sequence-built emoji like one built from a literal. The program passes an `EmojiIcon` to an `onEmojiSelected` callback, and that type does not change. The header comment lists the possible sources of the string and would become incomplete, so it needs the longer sequence and the way back.

Tests should pin the technologist both ways, the five-char string and the three code points returned, and its equality with an emoji built from the same literal. They should also cover a zero-padded row matching its unpadded form, pairs matching their present strings including the all-zero pair, and the exception for an empty call. Building again from `getCodePoints` should give an equal emoji, except where the string holds characters that the trim drops or is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one emoji as a string and carries it across Android Parcels together with an int icon and
- * a char value. The string can come from a single char, one code point, or two code points.
+ * a char value. The string can come from a single char, one code point, two code points, or a longer
+ * sequence such as a family or profession emoji, and it can be read back as code points.
  * Equality and hashing use only the emoji string, so instances with different icon or value still
  * compare equal. The Parcel constructor reads fields in the order writeToParcel writes them: icon,
  * value, emoji.
@@ -31,16 +32,25 @@
     }
 
     public static EmojiIcon fromCodePointPair(int i, int i2) {
-        EmojiIcon emojiIcon = new EmojiIcon();
-        // Each half is trimmed before joining, so any leading or trailing characters at or below
-        // U+0020 are dropped from either code point.
-        emojiIcon.emoji = codePointToString(i).trim() + codePointToString(i2).trim();
-        return emojiIcon;
+        // A pair is the shortest sequence, so it follows the same trimming rule.
+        return fromCodePoints(i, i2);
     }
 
     public static EmojiIcon fromChar(char c) {
         EmojiIcon emojiIcon = new EmojiIcon();
         emojiIcon.emoji = Character.toString(c);
+        return emojiIcon;
+    }
+
+    // Builds one emoji from any number of code points, kept in the order given. For example,
+    // 0x1F468, 0x200D, 0x1F4BB is the man technologist. Joiners and variation selectors are not
+    // added here, so the caller passes them as part of the sequence.
+    public static EmojiIcon fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("An emoji needs at least one code point");
+        }
+        EmojiIcon emojiIcon = new EmojiIcon();
+        emojiIcon.emoji = joinCodePoints(codePoints);
         return emojiIcon;
     }
 
@@ -53,6 +63,16 @@
         return new String(Character.toChars(i));
     }
 
+    private static String joinCodePoints(int[] codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            // Each part is trimmed before joining, so a code point at or below U+0020 is dropped.
+            // This lets a table pad short sequences with zeros. fromCodePoint does not trim.
+            builder.append(codePointToString(codePoint).trim());
+        }
+        return builder.toString();
+    }
+
     public static EmojiIcon fromCodePoint(int i) {
         EmojiIcon emojiIcon = new EmojiIcon();
         emojiIcon.emoji = codePointToString(i);
@@ -61,6 +81,18 @@
 
     public final String getEmoji() {
         return this.emoji;
+    }
+
+    // Returns the code points of the emoji in order, in a new array on each call. A surrogate pair
+    // counts as one code point, so the array can be shorter than the string.
+    public final int[] getCodePoints() {
+        int[] codePoints = new int[this.emoji.codePointCount(0, this.emoji.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = this.emoji.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     @Override // android.os.Parcelable
